When the stored customer display logo exists but cannot be decoded as an image, for example because the file is empty or damaged, sendLCDLogo sends nothing at all. The customer LCD then gets no logo, although a missing file or a read error already leads to the bundled default logo. An undecodable file should lead to the default logo as well, so that a bad file does not leave the display without branding. A stored logo that decodes must still be sent as it is today, and the default must not be sent on top of it.

sendLCDLogo has two routes to the default logo today. If logoFile.exists() is false, the else branch calls sendLCDDefault, and if anything inside the try throws, the catch prints the stack trace and calls sendLCDDefault. There is a third way for the stored logo to fail, and neither route covers it. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. The null check then skips the whole sending block, no exception is raised, and the method ends without having called the service.

The comment above the null check already says that nothing is sent in this case, not even the default, so the behaviour is known. I still consider it a defect, because a damaged file is no more useful to the display than a missing one. The header says that sendLCDLogo prefers the stored logo and falls back to the bundled resource, and an undecodable file is the one failure of the stored logo that breaks that rule. LoginActivity and MainActivity both call sendLCDLogo, so the same bad file probably affects both screens.

Take a zero-byte logo file. Under the present code, exists() is true, the stream opens, decodeStream returns null, and neither sendLCDBitmap nor sendLCDDefault is called. Under the new code, logoSent starts as false, the null bitmap leaves it false, and the check after the file block calls sendLCDDefault. For a valid 128x40 file, the bitmap goes to sendLCDBitmap unchanged in both versions. In the new code, logoSent then becomes true and the default is skipped.

The obvious small fix is an else on the null check that calls sendLCDDefault inside the try. I decide against it because of the catch. If the service throws a RemoteException while the default logo is being sent from there, the catch would handle it and send the default a second time. Throwing an exception on a null bitmap would reach the existing catch, but it would print a stack trace for an outcome that the decoder reports with an ordinary return value. I prefer to record whether the stored logo was sent and to decide once, after the try has finished.

With that flag, the fallback calls in the catch and in the else branch are no longer needed. A missing file never sets logoSent, an exception before the assignment leaves it false, and a null bitmap leaves it false too. All three cases therefore meet at the same check. The catch keeps printing the stack trace, so a read error leaves the same trace as before.

The assignment has to come after the size branches and inside the null check. At that point the bitmap, scaled or not, has already been passed to the service, so an exception from the scaling or from the service still leads to the default logo. With a null service the flag also becomes true although nothing reaches a display. That is harmless, because the header describes every send as a no-op in that case.

One consequence is visible to callers. An exception from sending the default logo already escapes sendLCDLogo when the file is missing or the stored logo has thrown, because those calls are not covered by the try. The same exception can now also escape when the file does not decode, since the default is sent there for the first time. I keep that consistent with the other two cases instead of swallowing it, and I state it in a comment on the method. The header and the comment on the null check need new wording as well, because both would otherwise describe the old behaviour.

A test should use a fake service on a device that passes the model check and count the sendLCDBitmap calls. An empty file, a file of arbitrary text and a missing file should each give exactly one call, carrying the default logo. A valid stored logo should give exactly one call with that logo. A further case should let the service throw on every call with an undecodable file, and should expect a single attempt followed by the exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends a logo, a bitmap or text to the customer LCD through SunmiPrinterService. It acts only on
  * SUNMI devices whose model contains T2MINI. sendLCDLogo prefers the stored logo file. It falls
- * back to the bundled resource when the file is missing or reading it throws. Both paths scale to
- * 128x40 unless the image already has that exact size. A null service turns every send into a
- * no-op.
+ * back to the bundled resource when the file is missing, when it does not decode to an image or when
+ * reading or sending it throws. Both paths scale to 128x40 unless the image already has that exact
+ * size. A null service turns every send into a no-op.
  */
 package com.jalvovia.sale.pos.core.core.utils
 
@@ -42,6 +42,11 @@
         Build.MANUFACTURER.uppercase(Locale.getDefault()) == MANUFACTURER
                 && Build.MODEL.uppercase(Locale.getDefault()).contains(MODEL)
 
+    /**
+     * Sends the stored logo, or the default one when the stored file is missing, does not decode or
+     * causes an exception. An exception from sending the default logo is not caught here and reaches
+     * the caller.
+     */
     fun sendLCDLogo(sunmiPrinterService: SunmiPrinterService?, context: Context) {
 
         if (isMini()) {
@@ -49,6 +54,9 @@
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
 
             val logoFile = Logo.logoLcdFile(context, sp)
+
+            // Becomes true only after the stored logo has been passed to the service.
+            var logoSent = false
 
             if (logoFile.exists()){
 
@@ -61,8 +69,8 @@
 
                     val bitmap = BitmapFactory.decodeStream(FileInputStream(logoFile.path), null, options)
 
-                    // A file that exists but does not decode gives null here, and nothing is sent,
-                    // not even the default.
+                    // A file that exists but does not decode gives null here without an exception.
+                    // logoSent then stays false, so the default logo is sent below.
                     if (bitmap != null){
                         if (bitmap.width == LCD_BITMAP_WIDTH && bitmap.height == LCD_BITMAP_HEIGHT)
                             sunmiPrinterService?.sendLCDBitmap(bitmap, null)
@@ -74,15 +82,21 @@
                             // separate bitmap from the recycled original.
                             bitmap.recycle()
                         }
+
+                        logoSent = true
                     }
 
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    sendLCDDefault(sunmiPrinterService, context)
                 }
 
-            } else sendLCDDefault(sunmiPrinterService, context)
+            }
+
+            // This stays outside the try, so a failure while sending the default logo is not caught
+            // and does not send it a second time.
+            if (!logoSent)
+                sendLCDDefault(sunmiPrinterService, context)
 
         }
 
